The medium widget's seven-day strip always starts at the stored date, so it is a rolling window rather than a week. Today is always the first slot, Friday lands in a different place every day, and the strip never lines up with the Saturday-to-Friday week that the Friday holiday colouring assumes. The strip should show the whole Saturday-to-Friday week that contains the stored date. Today should be highlighted wherever it falls in that week, and the days of the week already gone should be dimmed so they are not read as upcoming.

Right now each slot of the strip works out its own date. Slot i parses `state.date` again, adds i days with `Calendar.DAY_OF_YEAR`, formats the result as a "yyyy-MM-dd" key and looks that key up in `data.days`. So slot 0 is always the stored date, and `isToday` is simply `i == 0`. The strip is a seven-day window that slides forward each day. Friday is coloured as a holiday, but on a Wednesday it sits in the third slot and on a Saturday in the last. Nothing in the strip says "this week", even though the layout has weekday labels and a holiday colour for Friday, which reads as a week view.

What I want is a fixed week from Saturday to Friday that contains the stored date. The start of that week is the stored date moved back by the number of days since the last Saturday. Today is whichever slot the stored date lands in, and Friday is always slot 6.

The arithmetic rests on `DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday, as the existing comment already says. The distance from the last Saturday is `(dayOfWeek - SATURDAY + 7) % 7`. That is 0 for Saturday, 1 for Sunday, and so on up to 6 for Friday. I put this in a small private static helper, `weekIndexOf`, with two private constants for the week start and length. The loop bound and the formula then read as the same week rather than two unrelated 7s.

In `buildViews` I parse `state.date` once, before the loop. I take its week index as `todayIndex` and move the parsed calendar back by that many days to get `weekStart`. If there is no state, or the stored date does not parse, `weekStart` stays null and the loop leaves every slot blank after clearing it. That is the same outcome as today, where an unparseable date made both parses fail and nothing was filled in. The existing comment about the raw string falling through to the second parse no longer describes the code, so it goes, and the new comment before the loop states the null case instead.

Inside the loop, each slot clones `weekStart` and adds i days. Cloning matters because `Calendar.add` mutates the calendar: without it, the third slot would be three days after the start, the fourth three days after that, and so on. The key is formatted with a single `SimpleDateFormat` built before the loop, instead of a new one per slot. It uses the same pattern and the same `Locale.US`, so the keys are identical to the ones the current code produces.

I also stop fetching `data.days` twice. The header already reads it for today's object, so I declare `days` and `today` once with two conditional expressions, and the slots use the same `days`. Behaviour is the same. When state is null, `days` is null, so `today` is null. When `days` is missing, `today` is null. Otherwise `today` is `days.optJSONObject(state.date)`. Referring to `state.date` behind `days != null` is safe, because `days` can only be non-null when state is.

I keep the per-slot `DateParser.parse(date)` that feeds `dayCalendar`. I could take the weekday from the cloned calendar directly. But that check wraps the whole body of the slot, and removing it would shift forty-four lines one level left for no change in behaviour. Parsing a key that was just formatted from a valid calendar always succeeds, so that branch is always taken whenever a day object exists.

`isToday` becomes `i == todayIndex`, and a new `isPast` is `i < todayIndex`. I use the index rather than comparing the slot key with `state.date` as strings. That way the highlight does not depend on the stored date being in exactly the zero-padded key format, only on it parsing. The highlight background still goes on the `tw_wk<i>` container and still only on the today slot. The RemoteViews are built fresh from the layout on every update, so no earlier highlight carries over.

For colours, today stays `selectedText` for all three lines. Past days get `textSecondary` for both the weekday label and the day label, since the day is over and should recede. This takes priority over the event accent and the Friday holiday colour, because a past event or a past Friday is no longer something to look at. The colour order becomes today, then past, then event, then Friday, then primary text, and I rewrite the priority comment to match. The second line already uses `textSecondary` for every non-today slot, so it needs nothing.

Take a stored date of 2024-03-13, a Wednesday, where `DAY_OF_WEEK` is 4. Under the present lines the strip shows 13 through 19 March. The 13th is highlighted in slot 0 and Friday the 15th is in slot 2 in holiday colour. Under the new lines `todayIndex` is (4 − 7 + 7) % 7 = 4, so `weekStart` is 9 March, a Saturday. The strip shows 9 through 15 March, with the 13th highlighted in slot 4, the 9th to the 12th dimmed, and Friday the 15th in slot 6.

For a stored Saturday, such as 2024-03-16, the index is 0. The strip is 16 to 22 March with today in slot 0, which matches the current output except that nothing is dimmed either way. For a stored Friday the index is 6, so the strip reaches back six days and today is the last slot.

The start of the week can cross a month or year boundary. Take 2025-01-01, a Wednesday: `add` with −4 days carries back into the previous year, giving 28 December 2024. The formatted keys then run 2024-12-28 through 2025-01-03.

There is one dependency I have to check. The dimmed days only show text if `data.days` holds entries for dates before the stored date. Slots whose key is missing are cleared and stay blank, exactly as slots without data are handled now. The app probably exports whole months or a range around today, but if it only exports forward from today, the early slots in the week will be empty, and that export would need widening separately. I am not changing the stored format or the keys, only which keys are asked for.

Nothing outside the strip changes. The header still gets today's object with no title. The prayer and event chips, the pending intent with request code 7001 and the returned `UpdateResult(14, v)` are untouched. The test that maps this provider to `R.layout.tw_medium` is unaffected. A test should pin down, for a Wednesday, a Saturday and a Friday stored date, which seven keys are looked up, which slot gets the `tw_wk<i>` background, and that Friday always lands in slot 6. It should also cover a date at the start of January, to check the year carry, and an unparseable date, to check that all slots stay blank. Finally it should confirm that a past day flagged with `ev` is drawn in secondary text rather than the accent.

@@ -1,9 +1,10 @@
 /*
- * Builds the medium widget: a header from today's day object, a strip of seven day slots starting
- * at the stored date, a chip with the current or next prayer, and a chip with the first upcoming
- * event. Each slot adds its index in days to the stored date, formats the result back to a key and
- * looks it up in data.days; slots without data stay blank. Slot 0 is always the stored date and is
- * the one highlighted as today. A tap opens MainActivity through the same PendingIntent as the
+ * Builds the medium widget: a header from today's day object, a strip of seven day slots showing
+ * the Saturday-to-Friday week that holds the stored date, a chip with the current or next prayer,
+ * and a chip with the first upcoming event. Each slot adds its index in days to the start of that
+ * week, formats the result back to a key and looks it up in data.days; slots without data stay
+ * blank. The slot at the stored date's place in the week is highlighted as today, and the days
+ * before it in the week are dimmed. A tap opens MainActivity through the same PendingIntent as the
  * other sizes.
  */
 package com.beldavex.tousheh_app;
@@ -32,22 +33,42 @@
 import unnamed.WidgetUtils;
 
 public final class CalendarWidgetMedium extends BaseWidgetProvider {
+    // The strip shows one whole week starting on Saturday, so Friday is always the last slot.
+    private static final int WEEK_START = Calendar.SATURDAY;
+    private static final int WEEK_LENGTH = 7;
+
+    /**
+     * Returns how many days the given date lies after the start of its week, from 0 for Saturday
+     * to 6 for Friday.
+     */
+    private static int weekIndexOf(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; adding WEEK_LENGTH keeps the
+        // difference positive before the remainder.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - WEEK_START + WEEK_LENGTH) % WEEK_LENGTH;
+    }
+
     @Override // unnamed.BaseWidgetProvider
     public final UpdateResult buildViews(Context context, WidgetData state) {
         CalendarEvent calendarEvent;
         WidgetTheme theme = new WidgetTheme(state != null ? state.dark : false);
-        JSONObject days;
-        JSONObject today;
-        if (state != null && (days = state.data.optJSONObject("days")) != null) {
-            today = days.optJSONObject(state.date);
-        } else {
-            today = null;
-        }
+        // The days object is looked up once and shared by the header and every slot below.
+        JSONObject days = state != null ? state.data.optJSONObject("days") : null;
+        JSONObject today = days != null ? days.optJSONObject(state.date) : null;
         RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.tw_medium);
         WidgetUtils.applyTheme(v, theme);
         // No title is passed, unlike the large widget, which passes the month name and year.
         WidgetUtils.bindHeader(v, theme, today, null);
-        for (int i = 0; i < 7; i++) {
+        // weekStart is moved back from the stored date to the start of its week, and todayIndex is
+        // the slot that holds the stored date. When there is no state or the stored date does not
+        // parse, weekStart stays null and every slot stays blank.
+        Calendar weekStart = state != null ? DateParser.parse(state.date) : null;
+        int todayIndex = -1;
+        if (weekStart != null) {
+            todayIndex = weekIndexOf(weekStart);
+            weekStart.add(Calendar.DAY_OF_YEAR, -todayIndex);
+        }
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (int i = 0; i < WEEK_LENGTH; i++) {
             int weekdayId = WidgetUtils.findViewId(context, "tw_wk" + i + "_a");
             int dayId = WidgetUtils.findViewId(context, "tw_wk" + i + "_b");
             int subId = WidgetUtils.findViewId(context, "tw_wk" + i + "_c");
@@ -57,28 +78,24 @@
                 v.setTextViewText(weekdayId, "");
                 v.setTextViewText(dayId, "");
                 v.setTextViewText(subId, "");
-                if (state != null) {
-                    String date = state.date;
-                    // If the stored date does not parse, date stays the raw string, the second
-                    // parse below fails the same way, and every slot stays blank.
-                    Calendar calendar = DateParser.parse(date);
-                    if (calendar != null) {
-                        // add carries across month and year ends, so slot
-                        // i is i days after the stored date.
-                        calendar.add(Calendar.DAY_OF_YEAR, i);
-                        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
-                    }
+                if (weekStart != null) {
+                    // add carries across month and year ends, so slot i is i days after the
+                    // start of the week; weekStart is cloned so it is not moved itself.
+                    Calendar calendar = (Calendar) weekStart.clone();
+                    calendar.add(Calendar.DAY_OF_YEAR, i);
+                    String date = keyFormat.format(calendar.getTime());
                     // A day object supplies "h" for the day label, "sl" or, when that is empty,
                     // "gd" for the second line, and "ev" as an event flag where 1 means an event.
-                    JSONObject allDays = state.data.optJSONObject("days");
-                    JSONObject day = allDays != null ? allDays.optJSONObject(date) : null;
+                    JSONObject day = days != null ? days.optJSONObject(date) : null;
                     if (day != null) {
                         Calendar dayCalendar = DateParser.parse(date);
                         if (dayCalendar != null) {
                             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
                             // So 6 is Friday, and dayOfWeek - 1 indexes weekdayNames from Sunday.
                             int dayOfWeek = dayCalendar.get(Calendar.DAY_OF_WEEK);
-                            boolean isToday = i == 0;
+                            boolean isToday = i == todayIndex;
+                            // Days of this week before the stored date are already over.
+                            boolean isPast = i < todayIndex;
                             boolean isFriday = dayOfWeek == Calendar.FRIDAY;
                             boolean hasEvent = day.optInt("ev", 0) == 1;
                             v.setTextViewText(weekdayId, WidgetUtils.weekdayNames[dayOfWeek - 1]);
@@ -88,12 +105,20 @@
                                 subText = day.optString("gd");
                             }
                             v.setTextViewText(subId, subText);
-                            v.setTextColor(weekdayId, isToday ? theme.selectedText : theme.accent);
-                            // Day label colour priority is today, then event, then Friday in
-                            // holiday colour, else primary text.
+                            int weekdayColor = theme.accent;
+                            if (isToday) {
+                                weekdayColor = theme.selectedText;
+                            } else if (isPast) {
+                                weekdayColor = theme.textSecondary;
+                            }
+                            v.setTextColor(weekdayId, weekdayColor);
+                            // Day label colour priority is today, then past days in secondary
+                            // text, then event, then Friday in holiday colour, else primary text.
                             int dayColor = theme.textPrimary;
                             if (isToday) {
                                 dayColor = theme.selectedText;
+                            } else if (isPast) {
+                                dayColor = theme.textSecondary;
                             } else if (hasEvent) {
                                 dayColor = theme.accent;
                             } else if (isFriday) {
